The queue dropdown breaks on count values it cannot use. A `noOfQueues` value that is not a number throws out of the handler, so no response is written. A value too small to leave room beside the fixed "All Queues" and shared entries asks the server for a batch of zero or fewer queues. When the queue list comes back fine but TotalCount or the batch size is not a number, the whole request is answered with error -1. Unusable counts should fall back to sane defaults so a valid queue list is always returned.

For every option other than search, queueChange_S and clear, the handler works out how many queues to request. It reads the count from the session. If the session has none, it reads the `noOfQueues` parameter and stores it in the session. If that is also absent, it uses 15. It then subtracts one slot, or two when SharedQueue is "Y", for the fixed entries. Both reads go straight through `Integer.parseInt`, and neither sits inside a try. A parameter such as "abc" raises a `NumberFormatException` that escapes `handleRequest` before anything is written, so the client gets no answer at all.

The subtraction has no lower bound either. With SharedQueue "Y", a `noOfQueues` of "2" gives a batch size of "0", and "1" gives "-1". Without the shared entry, "1" gives "0". That value goes to `WMGetQueueList` as the batch size and is also stored in the session, so every later call repeats it. A dropdown that holds only the fixed entries is never what the caller wants. The smallest useful count is one that leaves at least one slot for a real queue: 3 when SharedQueue is "Y" and 2 otherwise.

The second weakness is in how the handler decides whether more queues lie beyond the current batch. The same expression appears four times: in both queueBatch flags for queueChange, in the previous-batch entry for queueChange_S, and in the next-batch entry for search, queueChange_S and clear. Each time it tests `!queueCount.equals("")`, then `queueCount != null`, then compares `Integer.parseInt(queueCount)` with `Integer.parseInt(strQueueBatchSize)`. The null test comes after the dereference, so it protects nothing. Any non-numeric value on either side throws a `NumberFormatException`. The surrounding catch then throws away a queue list that was already decoded and answers "-1" instead.

For the search-style options the batch size comes from the user's preferences, not from a number the handler has checked. An empty preference value is therefore enough to turn a successful list call into an error response whenever TotalCount is present. That penalises the user for a display detail: the queues are there, and only the decision about showing a batch marker is unclear.

I want both problems to fail soft. For the queue count, I parse the parameter or the session value inside a local try. I treat a non-numeric value, including an absent parameter, because `parseInt(null)` also throws `NumberFormatException`, as 0. Anything below the minimum falls back to 15, which is the existing default. Only a value that passes is stored in the session, so a bad parameter is never kept for later calls. A stored session value that turns out to be too small also falls back to 15. This can happen, for example, when a value was saved while SharedQueue was "N" and the setting has since changed. Because `authorized` is read before this block, the minimum can depend on it.

For the "more queues" decision, I compute a single boolean right after TotalCount is read, inside the existing try. It is true only when both values parse and TotalCount is larger than the batch size. Otherwise it is false. The four conditions then test that boolean. I could have added a null check and a local try to each of the four sites, but the condition means the same thing everywhere, and one computation keeps the four markers from drifting apart. The outer `NumberFormatException` catch stays, along with its "-1" response, and so does the separate catch that answers "-1" for a non-numeric MainCode earlier. Nothing else in that block changes.

Some examples. With `noOfQueues` set to "abc" and SharedQueue "N", the present code throws before calling the server. The new code uses 15, requests a batch of "14", and leaves the session untouched. With "2" and SharedQueue "Y", the present code requests "0" and stores "2". The new code requests "13" and stores nothing. With "20" and SharedQueue "Y", both versions request "18" and store "20".

For the batch markers, take TotalCount "40" and batch "14" on a queueChange with no PrevOrNext. Both versions give the flags "no" and "yes". Now take a search where TotalCount is "40" and the preference batch size is empty. Today that is an error -1. Afterwards the combo holds "All Queues" and the returned queues, with no next-batch entry. An empty TotalCount already gave "no marker" before, and it still does.

Nothing else needs to move. The request to the server, the JSON keys, the SEPERATOR1 framing and the order of entries stay exactly as they are. The comment above the count logic needs updating to describe the fallback, and I add a short comment on the new boolean. The existing queueBatch comment still holds, because a "yes" still follows a move or a TotalCount larger than the batch size.

A test should pin these cases down. A non-numeric `noOfQueues` yields batch 14 or 13 and is not stored. Counts below the minimum for each SharedQueue setting fall back the same way. A valid count is stored and used unchanged. An empty or non-numeric preference batch size on search still returns the list without a next-batch entry. A numeric TotalCount above the batch size still produces the "P" and "N" entries and the "yes" flags exactly as today.

@@ -99,18 +99,31 @@
 		if(!(option.equalsIgnoreCase("search") || option.equalsIgnoreCase("queueChange_S") || option.equalsIgnoreCase("clear"))){
 			int queueNo=0;
 			// The queue count comes from the session, then from the noOfQueues parameter (stored
-			// in the session for later calls), else 15. Slots are kept for the fixed entries: 15
-			// with SharedQueue "Y" gives a batch of 13, otherwise 14.
+			// in the session for later calls), else 15. A count that is not a number, or too small
+			// to leave at least one slot for a queue, also gives 15 and is not stored. Slots are
+			// kept for the fixed entries: 15 with SharedQueue "Y" gives a batch of 13, otherwise 14.
+			int minQueueNo = authorized.equalsIgnoreCase("Y") ? 3 : 2;
 			if (getWfsession().getNoOfQueues() == null ||getWfsession().getNoOfQueues().equals("")) {
-				if (request.getParameter("noOfQueues") != null) {
-					queueNo = Integer.parseInt(request.getParameter("noOfQueues"));
-					getWfsession().setNoOfQueues(request.getParameter("noOfQueues"));
-						
+				String strNoOfQueues = request.getParameter("noOfQueues");
+				try {
+					queueNo = Integer.parseInt(strNoOfQueues);
+				} catch (NumberFormatException ex) {
+					queueNo = 0;
+				}
+				if (queueNo >= minQueueNo) {
+					getWfsession().setNoOfQueues(strNoOfQueues);
 				} else {
 					queueNo = 15;
 				}
 			} else {
-				queueNo = Integer.parseInt(getWfsession().getNoOfQueues());
+				try {
+					queueNo = Integer.parseInt(getWfsession().getNoOfQueues());
+				} catch (NumberFormatException ex) {
+					queueNo = 0;
+				}
+				if (queueNo < minQueueNo) {
+					queueNo = 15;
+				}
 			}
 			if (authorized.equalsIgnoreCase("Y")) {
 				strQueueBatchSize = (queueNo - 2) + "";
@@ -170,6 +183,18 @@
 		try{
 			queueCount=queueXmlResponse.getVal("TotalCount");
 			
+			// More queues lie beyond this batch only when TotalCount and the batch size are both
+			// numbers and TotalCount exceeds the batch size. A missing or malformed value means no
+			// further batch, so the list already fetched is still returned.
+			boolean moreQueues = false;
+			if (queueCount != null && strQueueBatchSize != null) {
+				try {
+					moreQueues = Integer.parseInt(queueCount) > Integer.parseInt(strQueueBatchSize);
+				} catch (NumberFormatException ex) {
+					moreQueues = false;
+				}
+			}
+			
 			queueXmlList = queueXmlResponse.createList("QueueList", "QueueInfo");
 			
 			if(option==null){
@@ -191,7 +216,7 @@
 					
 					queuePrevNext=queuePrevNext+"{\"value\":\"yes\"},";
 				
-				} else if(!queueCount.equals("") && queueCount !=null && Integer.parseInt(queueCount) > Integer.parseInt(strQueueBatchSize))
+				} else if(moreQueues)
 				{
 					queuePrevNext=queuePrevNext+"{\"value\":\"yes\"},";
 
@@ -205,7 +230,7 @@
 					
 					queuePrevNext=queuePrevNext+"{\"value\":\"yes\"}";
 				
-				} else if(!queueCount.equals("") && queueCount !=null && Integer.parseInt(queueCount) > Integer.parseInt(strQueueBatchSize))
+				} else if(moreQueues)
 				{
 					queuePrevNext=queuePrevNext+"{\"value\":\"yes\"}";
 				}
@@ -272,7 +297,7 @@
 							 
 							 responseArray.add(responseObj1);
 						
-						} else if(!queueCount.equals("") && queueCount !=null && Integer.parseInt(queueCount) > Integer.parseInt(strQueueBatchSize))
+						} else if(moreQueues)
 						{
 							JSONObject responseObj1 = new JSONObject();
 
@@ -380,7 +405,7 @@
 						 
 						 responseArray.add(responseObj1);
 					
-					} else if(!queueCount.equals("") && queueCount !=null && Integer.parseInt(queueCount) > Integer.parseInt(strQueueBatchSize))
+					} else if(moreQueues)
 					{
 						 JSONObject responseObj1 = new JSONObject();
 
